The free-birth offer on the revive prompt never really ends. When its bar drains, only the bar image stops taking touches: the offer panel and its buy button stay on screen, and the five-second revive countdown, halted when the offer opened, never starts. The player is left on a prompt that neither times out nor moves on to settlement. Also, nothing masks the prompt underneath, so its revive button can still be tapped while the offer is up. The offer should act as a modal first phase that closes itself when time runs out and hands over to the normal countdown from the start.

When the free-birth gift is unclaimed and auto pop-ups are on, `init` sets `isStop` to false and calls `addFreeBirth`. The countdown in `act` only advances while `isStop` is true, so from then on `time` stays at 0 and the revive bar stays full. The free-birth offer drives its own bar with `failparAction`. That action subtracts 0.4 from the static `failparLength` each frame. At zero it disables touches on the progress image and calls `clear()`, which ends the repeat. That is all it does. Nothing removes the offer group, nothing sets `isStop` back to true, and the buy button under the bar stays touchable.

Take the usual case of a bar 145 wide. After roughly 363 frames the bar is empty, the offer is still drawn, and the prompt just sits there. The only ways out are buying the free birth or tapping the revive button underneath. That button is reachable only because the mask built at the top of `addFreeBirth` is never added to any group: `mengban` is created, coloured and then dropped. A tap on "revive" runs `addRevive`, which pops a gift on top of a still-open free-birth offer. `isLastRevive` is still false at that point, so a later cancel or close of that gift is ignored by the prompt's own listener. Probably `MyGift` sets `MyRevive.isStop = true` when it closes, which would restart the countdown under a leftover offer. Either way, the screen ends up with two overlapping offers and no clear path forward.

What I want is a clean hand-over. When the free-birth bar runs out, the offer should leave the screen, and the normal revive countdown should begin from its full five seconds, with the clip back at its starting width. From then on everything should work as it does today: the countdown, the one-time gift pop, and settlement.

The natural hook is the moment `failparAction` sees the length reach zero, because that is the only place the expiry is known. I cannot change what `failparAction(MyImage)` does: `MyGift` uses it for its own bars, resets `failparLength` itself and expects exactly the current draining. So I keep that signature. It will delegate to a new overload that takes a `Runnable` to run once the bar is empty, with null meaning "nothing extra". The old form passes null and behaves exactly as before, so `MyGift`'s call compiles and acts the same.

I considered having `act` poll `failparLength` instead. It is static and shared with any gift bar that `MyGift` shows, so a reading of zero there would not reliably mean the free-birth offer expired. I also considered chaining a sequence action after the repeat. The repeat is endless and only ends because `clear()` drops it, so nothing after it in a sequence would ever run. A callback at the exact point where the length hits zero avoids both problems.

Inside the overload, the callback runs at the end of the same `run()` pass. That pass first disables the image, clears its actions and applies the final clip area, exactly as now, and then calls `onEmpty`. Since `clear()` has already removed the repeat, the runnable cannot fire again, so it runs once. I still add an idempotent guard in the receiving method.

To close the offer, the prompt has to hold on to it. The `Group freeBirth` that is local in `addFreeBirth` becomes a private field. The rest of that method keeps addressing it by the same name, including the particle creation. A new private method takes the offer off the prompt with `remove()`, nulls the field (that is the guard), and starts the countdown. Starting the countdown sets `time` back to 0, restores the clip to `cpLoickX`, `cpLoickY`, `cpWidth`, `cpHeightMax` (the same width `getGroup` starts with), and sets `isStop` to true.

Removing the offer group from inside an action on one of its own children happens while the prompt's `group` is acting. scene2d groups iterate their children through a snapshot, so removing a child mid-act should be safe. The existing code already mutates the image from inside the same runnable, so this stays within what the scene graph tolerates.

To make the offer modal, `mengban` is added to the offer group as its first child, below the base panel, spine, buy button, price label and bar. The full-stage rectangle should then take any touch that misses the offer's own actors, so the revive button underneath can no longer be reached while the offer is up. This probably relies on `GShapeSprite` keeping scene2d's default touchable state and having its size set by `createRectangle`. Its name is null, so the prompt's `MyInputListener` ignores touches that land on it. Visually the screen gets a second layer of the mask colour while the offer is open, which suits a modal step. When the offer is removed, its mask goes with it.

Walking through the example again with the new code: in normal mode, once the bar empties, in the same frame `act` sees `isStop` true and adds delta to `time`. The clip narrows as 145 × (5 − time) / 5 + 1, and after five seconds the `autoPop` branch pops the revive gift once. `autoPop` must be true here, since the offer is only shown when it is. When `MySwitch.isCaseA` is not 0, `act` forces `time` to 5 and the delta pushes it past, so the gift pops in the same frame as the expiry. That is the same shortcut the countdown already takes in that case.

The buy path does not change. Its `touchUp` still grants the gift, marks the free birth as claimed, frees the prompt and revives, and the prompt's own listener still clears `isStop` for the "giftBuy" target. Because the offer group is removed at expiry, the buy button leaves the stage with it, so a late tap cannot claim the offer once the countdown has taken over. If the prompt is freed before expiry, the draining action dies with its actor and the callback never runs.

I also have to fix the comments these changes make false. The header now says the free-birth offer closes when its bar empties and the countdown then starts afresh. The `isStop` note gains the expiry as a place where it is set again. The `failparAction` note describes the optional callback.

A test should show that once the free-birth bar reaches zero the offer group has no parent, `isStop` is true and `time` is 0. It should show that after five seconds of simulated deltas the gift pops exactly once. It should show that `failparAction(img)` with no callback still just disables and clears the image. And it should show that touches on the mask during the offer do not reach the revive button.

@@ -4,7 +4,8 @@
  * either offers a revive gift once (when auto pop-ups are on) or calls toSettlement() and frees
  * itself. The static isStop flag gates the countdown, so the buy handlers and addRevive can halt
  * it. If the free-birth gift is unclaimed and auto pop-ups are on, a free-birth offer with its own
- * draining bar replaces the countdown at once.
+ * draining bar and its own mask replaces the countdown at once. When that bar runs out, the offer
+ * is taken off the prompt and the countdown starts from the full five seconds.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -44,12 +45,17 @@
 
 	/**
 	 * True while the countdown runs. It is cleared by the free-birth path in init, by addRevive,
-	 * and by any touch on a target whose name contains "giftBuy".
+	 * and by any touch on a target whose name contains "giftBuy". It is set again when the
+	 * free-birth offer expires.
 	 */
 	public static boolean isStop;
 	private GClipGroup clip_progress;
 	private float time = 0;
 	private Group group;
+	/**
+	 * The free-birth offer while it is on screen, or null once it has expired or was never shown.
+	 */
+	private Group freeBirth;
 	/**
 	 * Set once the countdown has popped its gift. After that, a gift cancel or close leads to
 	 * settlement.
@@ -170,20 +176,33 @@
 	 * its actions, which ends the repeat.
 	 */
 	public static Action failparAction(final MyImage img) {
+		return failparAction(img, null);
+	}
+
+	/**
+	 * Drains the bar exactly like failparAction(MyImage). In the same frame the length reaches 0,
+	 * after the image has dropped its actions and taken its last clip, onEmpty runs once. onEmpty
+	 * may be null.
+	 */
+	public static Action failparAction(final MyImage img, final Runnable onEmpty) {
 		return Actions.repeat(-1, Actions.run(new Runnable() {
 			public void run() {
 				failparLength -= .4f;
-				if (failparLength <= 0) {
+				boolean empty = failparLength <= 0;
+				if (empty) {
 					img.setTouchable(Touchable.disabled);
 					img.clear();
 				}
 				img.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION1).getRegionX(),MyAssetsTools.getRegion(PAK_ASSETS.IMG_RESURRECTION1).getRegionY() - img.getHeight(),failparLength,img.getHeight());
+				if (empty && onEmpty != null) {
+					onEmpty.run();
+				}
 			}
 		}));
 	}
 
 	private void addFreeBirth() {
-		Group freeBirth = new Group();
+		freeBirth = new Group();
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
@@ -201,7 +220,15 @@
 		// Reset here because failparLength is static and would otherwise keep the value left by an
 		// earlier offer.
 		failparLength = image_progress.getWidth();
-		image_progress.addAction(failparAction(image_progress));
+		// When the bar runs out, the offer closes itself and the revive countdown takes over.
+		image_progress.addAction(failparAction(image_progress, new Runnable() {
+			public void run() {
+				expireFreeBirth();
+			}
+		}));
+		// The mask goes first so it covers the prompt underneath and keeps its revive button out
+		// of reach while the offer is open.
+		freeBirth.addActor(mengban);
 		freeBirth.addActor(image_base);
 		freeBirth.addActor(spine_role);
 		freeBirth.addActor(image_panel);
@@ -232,6 +259,29 @@
 		});
 
 		group.addActor(freeBirth);
+	}
+
+	/**
+	 * Takes the expired free-birth offer off the prompt and starts the revive countdown. It does
+	 * nothing if the offer is already gone.
+	 */
+	private void expireFreeBirth() {
+		if (freeBirth == null) {
+			return;
+		}
+		freeBirth.remove();
+		freeBirth = null;
+		startCountdown();
+	}
+
+	/**
+	 * Starts the revive countdown from the full five seconds, with the bar back at the width
+	 * getGroup gives it.
+	 */
+	private void startCountdown() {
+		time = 0;
+		clip_progress.setClip(cpLoickX, cpLoickY, cpWidth, cpHeightMax);
+		isStop = true;
 	}
 
 	private void addRevive() {
